The X1 to X4 zoom preset buttons give no feedback. After tapping one, nothing on screen shows which preset is in use, and after a pinch zoom the old choice cannot be told from the new state. The preset that was actually applied should stand out from the others, and the highlight should clear once the zoom is changed by other means.

In onCreate, each zoom preset button gets a listener that calls zoom(factor) with factors 1 to 4 and then ignores the result. The buttons never change their own look. Visual state handling elsewhere in the class includes enableButton, enableCameraButton and enableView, which set enabled flags and alpha values. So the user cannot see which magnification the streamer is at. The pinch path, onZoom, also calls zoom(scaleFactor) and likewise leaves the presets untouched.

I want one small helper that takes the index of the selected preset. It marks that button as selected at full opacity and dims the others to 0.5. Any index outside 0 to 3, which will be -1 in practice, means "no preset". In that case every button is unselected and back at full opacity, a neutral state. The helper rebuilds the same four-element array the loop in onCreate uses. I don't keep the array in a field, because the binding already holds the views and a field would be one more thing to keep in sync. I call setSelected as well as changing alpha, so a state-list drawable on these buttons can react if one is added later. The alpha change is what makes the feature visible with the current drawables, and it follows the full-versus-dim convention enableCameraButton already uses.

The highlight should follow what really happened, not just the tap. zoom returns a boolean and subclasses implement it, so a preset is highlighted only when zoom returns true. If the subclass declines, for example because no camera is open, the previous highlight stays as it was. The listener therefore needs the loop index as a second per-iteration final copy next to factor, and the existing comment about the final copy is updated to cover both.

For the pinch path, the preview is most likely no longer at an exact preset afterwards. So when zoom(scaleFactor) in onZoom returns true, the highlight is cleared. I would rather clear it than guess which preset is closest, because the meaning of scaleFactor is probably relative to the current zoom, and that isn't settled in this class. zoomClick, the key-driven path, is left alone for now. It is abstract and has no wiring in this base class.

Two examples. Tapping X2 calls zoom(2.0f). Today nothing changes on the buttons. Afterwards, if zoom returns true, X2 is selected at alpha 1.0 while X1, X3 and X4 drop to 0.5; if it returns false, nothing changes, exactly as today. A later pinch with scaleFactor 1.5 that zoom accepts then resets all four buttons to unselected at alpha 1.0. A test should pin down three things: the selected and alpha states after a successful preset tap, no change after a rejected one, and the reset after an accepted pinch. Before any interaction the buttons keep the look the layout gives them, because the helper is not called from onCreate.

@@ -496,10 +496,16 @@
         binding.cameraButton.setOnClickListener(view -> handleUsbCameraSwitch(view));
         TextView[] zoomButtons = {binding.zoomRatioX1, binding.zoomRatioX2, binding.zoomRatioX3, binding.zoomRatioX4};
         for (int i = 0; i < zoomButtons.length; i++) {
-            // Button i zooms by i + 1, so the X1 to X4 buttons request factors 1 to 4. A fresh
-            // final copy per iteration gives each lambda its own value.
+            // Button i zooms by i + 1, so the X1 to X4 buttons request factors 1 to 4. Fresh
+            // final copies per iteration give each lambda its own factor and index.
             final float factor = i + 1;
-            zoomButtons[i].setOnClickListener(view -> zoom(factor));
+            final int index = i;
+            zoomButtons[i].setOnClickListener(view -> {
+                // The preset is highlighted only when the zoom was actually applied.
+                if (zoom(factor)) {
+                    selectZoomPreset(index);
+                }
+            });
         }
         mFormatter = new Formatter(this);
         // Activity result launchers must be registered before the activity is started, which is
@@ -569,7 +575,25 @@
     // Pinch zoom in/out
     @Override
     public void onZoom(float scaleFactor) {
-        zoom(scaleFactor);
+        // After a pinch the zoom no longer matches a preset, so the highlight is cleared.
+        if (zoom(scaleFactor)) {
+            selectZoomPreset(-1);
+        }
+    }
+
+    /**
+     * Marks the zoom preset button at selectedIndex (0 for X1 to 3 for X4) as selected at full
+     * opacity and dims the others. Any other index, such as -1, unselects all of them at full
+     * opacity.
+     */
+    protected void selectZoomPreset(int selectedIndex) {
+        TextView[] zoomButtons = {binding.zoomRatioX1, binding.zoomRatioX2, binding.zoomRatioX3, binding.zoomRatioX4};
+        boolean anySelected = selectedIndex >= 0 && selectedIndex < zoomButtons.length;
+        for (int i = 0; i < zoomButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            zoomButtons[i].setSelected(selected);
+            zoomButtons[i].setAlpha(!anySelected || selected ? 1.0f : 0.5f);
+        }
     }
 
     @Override
